The reorder and delete icons on the progress screen always announce fixed content descriptions: "Reorder" for one and "Borrar" for the other. A screen reader user hears the same word on every row and cannot tell which entry a delete icon would remove, and the two built-in texts are not even in the same language. Screens that draw these icons should be able to supply their own description, such as one that names the row's entry. The shared instances used today must keep announcing exactly what they announce now.

The class is a single `Function2` that switches on `kind`, a value fixed in the constructor. Kind 2 draws the reorder icon through `MaterialIcon.Icon` and passes the literal "Reorder" as its content description. Kind 3 draws the padded, tinted delete icon through `MaterialIcon.IconTinted` with the literal "Borrar". Both texts are hard-wired inside `invoke`, and the only per-instance state is `kind`. No caller can change what either icon announces, so every row of a list gets the same generic label from accessibility services.

The gap is in the class's own job. These lambdas exist to draw icons, and the content description is the one part of an icon that carries meaning to someone who cannot see it. A list of progress entries, each with a delete icon labelled only "Borrar", gives a screen reader user no way to tell the rows apart.

I want the description to be something an instance carries, next to `kind`. I will add a nullable `contentDescription` field and a second constructor that takes it. The existing one-argument constructor will delegate with null, so `HEADER`, `REORDER_ICON`, `DELETE_ICON`, `CONTENT` and the other static constants still hold no description. Inside kinds 2 and 3, the icon gets the instance's description when it is non-null and the existing literal otherwise. I will also add a small `withContentDescription` method that returns a new instance of the same kind. A caller can then start from the constant it already uses, for example `ProgressComposableLambdas.CONTENT.withContentDescription(...)`, instead of repeating the raw kind number. That matters here because the constant names do not match their branches: the comment on the constants warns that `DELETE_ICON` is kind 2 and draws the reorder icon, while `CONTENT` is kind 3 and draws the delete icon.

I considered adding more kinds, one for each labelled variant. That cannot work for per-row text, since the description depends on data only known at the call site. It would also collide with the `default` branch, which catches kind 6 and every higher or negative kind. I also considered reading a string resource inside `invoke`. That would fix the language mismatch but still give every row the same text. It is better left to callers, who can pass a localized, entry-specific string through the new constructor. Putting the description on the instance keeps `invoke`'s signature and the composer flag handling untouched.

Existing behaviour has to stay put. With the constant `DELETE_ICON` (kind 2), flags 4 and a non-skipping composer, `flags & 11` is 0, so the icon is drawn, and today it is described as "Reorder". Under the new lines `contentDescription` is null, so the description is still "Reorder". With `CONTENT.withContentDescription("Delete oatmeal")` and the same flags, kind 3 draws the delete icon with 14 padding and the `onSurfaceVariant` tint, described as "Delete oatmeal" instead of "Borrar". With flags 6 and a composer that reports skipping, `flags & 11` is 2, so either instance still calls `skipToGroupEnd` and draws nothing.

Kinds 0, 1 and 4 to 6 draw no icon and ignore the field. Passing a description to them is harmless, and the new constructor's comment says so. Passing null to `withContentDescription` restores the built-in text. The comment in kind 2 that states "Reorder" is the content description becomes partly false, so it needs to say the literal is only the fallback. Kind 3 needs a similar note. There is one caveat I will leave to callers. The class probably defines no equality beyond identity, so a caller that builds a labelled instance during every recomposition hands Compose a different lambda object each time. It should probably remember the instance per row.

A test should pin down four things. The static constants still pass "Reorder" and "Borrar" to the icon calls. A labelled kind 2 and a labelled kind 3 pass their own text. `withContentDescription` keeps the kind of the instance it starts from. The skip path still calls `skipToGroupEnd` for a labelled instance when `flags & 11` is 2 and the composer is skipping.

@@ -25,6 +25,11 @@
 public final class ProgressComposableLambdas implements Function2 {
     public final int kind;
     /**
+     * Content description for the icon drawn by kinds 2 and 3, or null to use the built-in text
+     * ("Reorder" for kind 2, "Borrar" for kind 3). The shared static instances leave it null.
+     */
+    public final String contentDescription;
+    /**
      * Each constant's number selects the branch in invoke, so go by the number: DELETE_ICON (2)
      * draws the reorder icon and CONTENT (3) draws the delete icon.
      */
@@ -37,7 +42,24 @@
     public static final ProgressComposableLambdas LOADING_STATE = new ProgressComposableLambdas(6);
 
     public ProgressComposableLambdas(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a lambda of the given kind whose icon uses the given content description instead of
+     * the built-in one. Only kinds 2 and 3 draw an icon; the other kinds ignore the description.
+     */
+    public ProgressComposableLambdas(int i, String contentDescription) {
         this.kind = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a lambda of the same kind that announces the given content description, for example
+     * to name the entry a delete icon removes. Passing null restores the built-in text.
+     */
+    public ProgressComposableLambdas withContentDescription(String description) {
+        return new ProgressComposableLambdas(this.kind, description);
     }
 
     @Override
@@ -73,12 +95,13 @@
                     // flags & 11 is 2 while the composer is skipping.
                     if ((((Number) obj2).intValue() & 11) != 2
                             || !((Composer) composer).getSkipping()) {
-                        // "Reorder" is the icon's content description; no modifier is passed, and
-                        // the last two ints are fixed flag values.
+                        // The icon's content description is this instance's description, or
+                        // "Reorder" when none was given; no modifier is passed, and the last two
+                        // ints are fixed flag values.
                         MaterialIcon.Icon(
                                 PainterResources.painterResource(
                                         R.drawable.ic_reorder, composer, 0),
-                                "Reorder",
+                                contentDescription != null ? contentDescription : "Reorder",
                                 null,
                                 composer,
                                 440,
@@ -100,10 +123,13 @@
                                         14, Modifier.Companion);
                         // The tint is looked up from R.color.onSurfaceVariant through the composer
                         // each time this branch runs.
+                        // The description falls back to "Borrar" when none was given.
+                        String description =
+                                contentDescription != null ? contentDescription : "Borrar";
                         MaterialIcon.IconTinted(
                                 PainterResources.painterResource(
                                         R.drawable.ic_delete_food, composer, 0),
-                                "Borrar",
+                                description,
                                 iconModifier,
                                 UiHelpersKt.resolveColor(
                                         composer,
